Let a caller deploy just one folder of an uploaded archive, both with and without migrations. Today a migration deploy always starts at the archive root or its single top-level folder, and a plain deploy picks up every .npl file anywhere in the archive. An archive of a whole project therefore has to be repacked first, or its test and example sources get deployed too. The folder should be found even when the archive wraps everything in one top-level folder. A folder that is missing, or that gives a plain deploy no .npl files, should be rejected clearly. Deploys that name no folder must behave as now.

The two deploy methods take an archive and decide for themselves which part of it counts. deploySourcesWithMigration chooses a rootFolder, which is the only child of the archive if there is exactly one child and it is a folder, and otherwise the archive itself. deploySourcesWithoutMigration makes no such choice and calls findFiles on the archive with a FileExtensionSelector for npl, so it collects matching files at any depth. Neither method has a parameter that lets the caller narrow this down.

That works when the archive is built only for deployment. It works badly when the archive is a snapshot of a project, with the NPL code next to documentation, examples and tests. The migration path then uses a root that is too high in the tree, because it can descend by one level at most. The plain path has the opposite problem: it finds the right files, but also every other .npl file in the project.

Take an archive that holds /orders-main/npl/orders/Order.npl and /orders-main/test/OrderTest.npl. Under the present lines, deploySourcesWithoutMigration selects both files, so the test source becomes a Source just like the real one. deploySourcesWithMigration sees one top-level folder and settles on orders-main, although the bundle the caller has in mind is the npl folder below it. The only remedy is to repack the archive.

I want an optional sourceFolder parameter on both methods, a slash-separated path that defaults to null. With sourceFolder set to "npl", the plain deploy selects only Order.npl, and the migration deploy uses /orders-main/npl as its rootFolder. With null, both methods choose exactly what they choose today. The parameter goes last, so the management endpoints and the test engines, which pass their arguments by position, keep compiling and keep their results.

The wrapping folder needs some thought. Archives produced from a repository often put everything into one folder whose name contains a branch or version, and a caller should not have to know that name. The migration path already steps through such a folder, so I want the requested folder to be found behind it in both methods. Always stepping through first would be wrong, however: if the archive's only top-level folder is npl and the caller asks for "npl", the search would start inside npl and fail.

So the lookup has a fixed order. It tries the path from the archive root first, and only if that finds nothing does it try again below the single top-level folder. For "npl" in the example, the root has no child of that name, so the second attempt finds /orders-main/npl. A caller who does know the wrapper can write "orders-main/npl", and the first attempt succeeds. If both places contain the folder, the one nearer the root wins, which is the literal reading of the path.

The existing rule about a single folder is now needed in two places, so I move it into singleTopLevelFolder, which returns that folder or null. For arrays, singleOrNull returns null unless there is exactly one element, and takeIf then keeps the element only if it is a folder. That is the same condition as the size comparison plus isFolder. With no sourceFolder, the migration path falls back to the archive when the helper returns null, so its root is unchanged.

For walking the path I consider resolveFile, which the VFS library offers, but it hands back a FileObject even for something that does not exist, and it gives dot segments and a leading slash their own meaning. Going down one getChild at a time is simpler to reason about. getChild returns null for an unknown name, and the isFolder test stops the walk at a plain file. A segment such as ".." is merely a name that no child has, so it ends in the ordinary error for a missing folder. Empty segments are dropped, which makes "/npl/" and "npl" equivalent.

The stored path is the subtle part of the plain deploy. Each Source gets Path.of(it.name.path), which is the full name inside the archive's file system. I could make it relative to the requested folder, but I choose not to. The code analyser fetches sources by the current tag, and that tag is probably worked out from the path, so cutting off leading folders could change which tag a source belongs to. Order.npl therefore keeps the path /orders-main/npl/orders/Order.npl whether or not a folder is requested, and I say so in the comment there.

Mistakes in the new argument should surface early. A path with no folder name in it, such as "" or "/", is rejected because it says nothing useful, and a folder that cannot be found is rejected with its name in the message. Both use require or requireNotNull, so they raise IllegalArgumentException. The existing check on nplMigrationService reports an instance that was built without its dependency, which is a matter of state, whereas a wrong folder is a wrong argument. The dependency checks still run first.

The plain deploy gets one more guard. If the requested folder exists but holds no .npl files, continuing would look like a successful deploy of nothing, and the most likely cause is that the caller picked the wrong folder. I reject that case, but only when sourceFolder is given. An archive without any .npl files and without a requested folder still passes through as it does now, because tightening that would alter existing behaviour. For the migration deploy I add no such guard, since what a valid bundle contains is for the migration run to judge.

An explicit folder is also taken literally on the migration path. If "npl" itself contains just one subfolder, rootFolder stays at npl and does not descend again. The automatic step through a single folder is a guess for the case where the caller has said nothing, and guessing after an explicit answer would make the option hard to predict.

Tests should pin down the lookup first: a folder at the archive root, the same folder behind a wrapper, a wrapper whose own name is requested, and a nested path such as "deploy/npl". For the plain deploy, they should assert that the test source in the example is left out and that Order.npl keeps its full path. The failures to cover are a missing folder, a path that ends at a file, "/" on its own, and a folder without .npl files. One more test should deploy the example archive with no folder and still get both sources, which protects the default.

The management endpoints do not pass a folder yet, so the option is first available to code that calls the service directly. Offering it over HTTP is a separate decision about the API, and at that point it has to be checked how an IllegalArgumentException is turned into a response. The file's opening comment describes the two ways of deploying an archive, so it should also mention that either can be limited to one folder.

@@ -1,9 +1,10 @@
 /*
  * Manages deployed code. Deployment-metadata reads and writes go straight to KernelManagement, and
  * an uploaded archive is deployed either through a migration run or by provisioning its .npl
- * files. Stored sources and protocol protos are read from the Kernel, with proto lookups narrowed
- * to the tag TagService reports as current. The three-argument constructor leaves the migration
- * dependencies null, so both deploy methods fail their checks on an instance built that way.
+ * files. Either way, the deployment can be limited to one folder of the archive. Stored sources and
+ * protocol protos are read from the Kernel, with proto lookups narrowed to the tag TagService
+ * reports as current. The three-argument constructor leaves the migration dependencies null, so
+ * both deploy methods fail their checks on an instance built that way.
  */
 package com.valrenia.platform.engine.services.management
 
@@ -65,9 +66,20 @@
         management.insertDeploymentMetadata(tx, userId, gitPath, gitCommit, uploadOrigin)
     }
 
+    /**
+     * Runs the migrations of the bundle in [archive].
+     *
+     * [sourceFolder] is the slash-separated path of the folder to use as the bundle root. It is
+     * looked up from the archive root first, then below the archive's single top-level folder, if
+     * it has one. The folder is used as it is, even when it holds only one folder itself. When
+     * null, the root is that single top-level folder or else the archive.
+     *
+     * @throws IllegalArgumentException if [sourceFolder] names no folder of the archive
+     */
     fun deploySourcesWithMigration(
         tx: Transaction,
         archive: FileObject,
+        sourceFolder: String? = null,
     ) {
         // Besides failing fast, these checks smart-cast the nullable properties so the calls below
         // can use them directly.
@@ -75,12 +87,13 @@
         check(nplMigrationConfiguration != null) { "Cannot run migrations without NPLMigrationConfiguration." }
         check(engineVersion != null) { "Cannot run migrations without engine version." }
 
-        // An archive holding a single top-level folder uses that folder as its root
+        // Unless a folder is requested, an archive holding a single top-level folder uses that
+        // folder as its root
         val rootFolder =
-            if (archive.children.size == 1 && archive.children[0].isFolder) {
-                archive.children[0]
+            if (sourceFolder != null) {
+                findSourceFolder(archive, sourceFolder)
             } else {
-                archive
+                singleTopLevelFolder(archive) ?: archive
             }
 
         val runnerConfig =
@@ -91,28 +104,82 @@
         nplMigrationService.run(tx, runnerConfig)
     }
 
+    /**
+     * Provisions the .npl files of [archive] under [tag].
+     *
+     * [sourceFolder] is the slash-separated path of the only folder to take files from, at any
+     * depth. It is looked up from the archive root first, then below the archive's single
+     * top-level folder, if it has one. When null, files are taken from the whole archive.
+     *
+     * @throws IllegalArgumentException if [sourceFolder] names no folder of the archive, or one
+     * without .npl files
+     */
     fun deploySourcesWithoutMigration(
         tx: Transaction,
         archive: FileObject,
         tag: Tag?,
+        sourceFolder: String? = null,
     ) {
         // Only the service is needed here; the migration configuration and engine version may be
         // null.
         check(nplMigrationService != null) { "Cannot run migrations without an NPLMigrationService." }
-        // Selects files with the npl extension anywhere below the archive, not just at its top
+        val searchRoot =
+            if (sourceFolder != null) {
+                findSourceFolder(archive, sourceFolder)
+            } else {
+                archive
+            }
+        // Selects files with the npl extension anywhere below the search root, not just at its top
         // level.
-        val nplFiles = archive.findFiles(FileExtensionSelector("npl"))
+        val nplFiles = searchRoot.findFiles(FileExtensionSelector("npl"))
+        // Only a requested folder has to contain sources; an archive without any is still accepted.
+        require(sourceFolder == null || nplFiles.isNotEmpty()) {
+            "Source folder '$sourceFolder' contains no .npl files."
+        }
         val nplSources =
             nplFiles.map {
                 val sourceFileContent = it.content.getString(Charsets.UTF_8)
                 // The path comes from the file object's name inside the archive's file system, not
-                // from local disk.
+                // from local disk. It stays the full path from the archive root when a source
+                // folder is requested, so a file gets the same path either way.
                 val sourceFilePath = Path.of(it.name.path)
 
                 Source.create(sourceFileContent, sourceFilePath)
             }
         val sourceBundle = SourceBundle(nplSources, tag = tag)
         nplMigrationService.provision(tx, sourceBundle)
+    }
+
+    // Tries the archive root before the single top-level folder, so callers need not know the name
+    // of a wrapping folder but can still request that folder itself.
+    private fun findSourceFolder(
+        archive: FileObject,
+        sourceFolder: String,
+    ): FileObject {
+        // Dropping empty names makes leading, trailing and doubled slashes irrelevant.
+        val folderNames = sourceFolder.split('/').filter { it.isNotEmpty() }
+        require(folderNames.isNotEmpty()) { "Source folder must name a folder inside the archive." }
+
+        val folder =
+            descendToFolder(archive, folderNames)
+                ?: singleTopLevelFolder(archive)?.let { descendToFolder(it, folderNames) }
+        return requireNotNull(folder) { "Archive has no source folder '$sourceFolder'." }
+    }
+
+    // Returns null as soon as a name is missing or belongs to a file instead of a folder.
+    private fun descendToFolder(
+        root: FileObject,
+        folderNames: List<String>,
+    ): FileObject? {
+        var folder = root
+        for (folderName in folderNames) {
+            folder = folder.getChild(folderName)?.takeIf { it.isFolder } ?: return null
+        }
+        return folder
+    }
+
+    private fun singleTopLevelFolder(archive: FileObject): FileObject? {
+        return archive.children.singleOrNull()?.takeIf { it.isFolder }
     }
 
     fun getSources(
